Rows for a conversation are computed off the main thread in two places, and the two do it differently. The single-message path uses a Single with subscribeOn. The full-list path uses an Observable with observeOn. Both then run the same map and hop back to the main thread. Both load callbacks also wrap their list in an Observable by hand before displaying it.

I'd like one shared way of turning messages into rows in the background, so the incoming-message path and the full-list path cannot drift apart. Nothing the user sees should change: incoming messages are still appended as unread, and loads still replace the list and scroll to the end.

Today `displayIncomingMessageDoc` starts from `Single.just(messageData)`. It moves the whole chain to the computation scheduler with `subscribeOn`, maps through `preCalculateRow`, and sets `status` to "unread" in `doOnSuccess`. Then it observes on the main thread and hands the row to `navView::addProcessedMessageDoc`. `displayPosts` takes an `Observable` of maps, shifts to the computation scheduler with `observeOn`, maps through the same `preCalculateRow`, collects with `toList`, and observes on the main thread to replace the adapter's list. The core step is the same in both: take messages, leave the main thread, turn each one into a `ConversationRowInfo`. But it is written twice with different operators. A reader has to work out that `subscribeOn` on a `just` and `observeOn` on a stream end up running the map in the same place.

I want one private helper that takes an `Observable` of message maps and returns an `Observable` of rows already computed on the computation scheduler. `displayPosts` feeds its stream in and continues with `toList`. `displayIncomingMessageDoc` wraps its one map with `Observable.just` and continues with `doOnNext` in place of `doOnSuccess`. I use `observeOn` inside the helper rather than `subscribeOn`. The full-list path already works that way, and `observeOn` keeps working even if a caller's source has its own `subscribeOn`. Each caller then sets its own main-thread hop and subscriber, because what happens on the main thread is exactly what differs between them.

I also considered making the helper return a `Single<List<...>>`. That would only fit the list path, and the single-message path would still need its own chain. The `Observable` level is the lowest common point. Changing the signature of the protected `displayPosts(Observable)` was an option too. Subclasses may override or call it, though, so I keep it and add a private overload that takes a `List` and does the `Observable.fromIterable` wrapping once. `onPostsLoaded` and the `onSourceLoaded` callback in `reloadPostsList` both call that overload. `Single` is no longer used, so its import goes.

On threading, the map still runs on a computation thread in both paths, so `preCalculateRow` never runs on the main thread. The one difference is that `Observable.just` now emits on the caller's thread before the hop, where `Single.just` emitted on the computation thread. `just` does no work, so this changes nothing observable. The "unread" mark is applied in `doOnNext`, after the map and before `observeOn(mainThread)`, which is the same place `doOnSuccess` sat.

Errors behave as before. If `preCalculateRow` throws, or returns null so `map` rejects it, the error reaches `this::logError` in both paths. A null `messageData` still throws at `just`, from `Observable.just` as it did from `Single.just`. `navView::addProcessedMessageDoc` is still bound when `subscribe` is called, so the handling of `navView` is unchanged.

`onMessageDispatching` also calls `preCalculateRow`, but it deliberately runs synchronously so the "sending" row appears at once. I leave it outside the helper. Sending it through the background path would change when the row shows up.

Two examples. First, an incoming document map with `fp_type` "mail" goes through `onDocumentChanged` to `displayIncomingMessageDoc`. Before, one row was computed on a computation thread, marked "unread", and appended on the main thread. After, the same single row is computed, marked "unread", and appended the same way. Second, a load of two posts reaches `onPostsLoaded`. Before, `Observable.fromIterable` over two maps gave a list of two rows, `adapter.setList` replaced the contents, and `navView.scrollTo(2)` followed. After, the list overload wraps the same two maps, and the result is again two rows and a scroll to 2. In the second case the progress bar is hidden right away.

The existing conversation test waits for the adapter to reach one item, then two after sending, with the last one not marked `sending` and its `body` equal to the sent text. That covers the full-load, dispatching and dispatched paths, and it should keep passing unchanged. I'd add a check that a row arriving through `onDocumentChanged` ends up with `status` "unread", since that mark is the one step that moved from `doOnSuccess` to `doOnNext`.

@@ -43,7 +43,6 @@
 import com.prirero.android.utils.RenderValues;
 
 import io.reactivex.Observable;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,6 +75,17 @@
 
     private void logError(Throwable err) {
         Timber.e(err, "Unable to display message");
+    }
+
+    /**
+     * Moves the given messages onto the computation scheduler and turns each one into a row there,
+     * in source order. Callers switch back to the main thread themselves before touching the
+     * adapter or navView.
+     */
+    private Observable<ConversationRowInfo> calculateRows(Observable<Map<String, Object>> messages) {
+        return messages
+                .observeOn(Schedulers.computation())
+                .map(this::preCalculateRow);
     }
 
     /**
@@ -112,10 +122,8 @@
     public void displayIncomingMessageDoc(Map<String, Object> messageData) {
         // The row is computed off the main thread and marked "unread" before it is appended on the
         // main thread. A failure is only logged.
-        Single.just(messageData)
-                .subscribeOn(Schedulers.computation())
-                .map(this::preCalculateRow)
-                .doOnSuccess((ConversationRowInfo rowInfo) -> rowInfo.status = "unread")
+        calculateRows(Observable.just(messageData))
+                .doOnNext((ConversationRowInfo rowInfo) -> rowInfo.status = "unread")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(navView::addProcessedMessageDoc, this::logError);
     }
@@ -125,9 +133,7 @@
         // Rows are computed in source order and collected into one list. That list replaces the
         // adapter's contents, and the view then scrolls to the item count, which is the end. The
         // scroll is skipped if navView is null by then.
-        posts
-                .observeOn(Schedulers.computation())
-                .map(this::preCalculateRow)
+        calculateRows(posts)
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<ConversationRowInfo> feedRowInfos) -> {
@@ -139,13 +145,20 @@
     }
 
     /**
+     * For the source-load callbacks, which hand over a plain list of posts.
+     */
+    private void displayPosts(List<Map<String, Object>> posts) {
+        displayPosts(Observable.fromIterable(posts));
+    }
+
+    /**
      * Source-load callback. The progress bar is hidden at once, while the rows are still being
      * computed in the background.
      */
     public void onPostsLoaded(List<Map<String, Object>> posts) {
         trackDsLoadFinished();
 
-        displayPosts(Observable.fromIterable(posts));
+        displayPosts(posts);
 
         navView.hideProgressBar();
     }
@@ -309,7 +322,7 @@
 
             @Override
             public void onSourceLoaded(@NonNull List<Map<String, Object>> posts) {
-                displayPosts(Observable.fromIterable(posts));
+                displayPosts(posts);
             }
         });
     }
